PreviewTransform.applyInverseTransform works out the mapping from output pixels back to unit-square viewport coordinates, but the result never reaches the caller, so a tap on the preview cannot be translated. Callers should get that mapping from it, and also be able to convert a single output point directly, without clamping. When no meaningful mapping exists, they should get null rather than misleading coordinates.

applyInverseTransform does real work and then loses it. It copies transformMatrix, appends computeTransform, inverts the product into a local matrix and appends a scale that takes the viewport to the unit square. The method is void, and neither that local matrix nor anything derived from it is stored in a field or written to an argument. Whoever calls it learns nothing, although an output-to-unit mapping is just what is needed to turn a touch position into a metering or focus position.

The simplest remedy is to return the matrix that is already computed. A statement that calls the method today still compiles when recompiled, because Java lets a result be ignored. Keeping the matrix in a public field would be the other option, since this class exposes its state that way, but the value depends on the output size, lens facing and viewport passed in, so a field would go stale as soon as one of them changed. On top of the matrix I want a small point conversion, because most users of the mapping probably hold one x and y and should not each repeat the array handling around mapPoints.

Once the result is visible, its failure cases matter. The invalid case already returns early, and it becomes null. Two others are silently ignored now: invert returns false for a singular matrix and leaves its target alone, which here is a fresh identity, and setRectToRect returns false when the source rect is empty. Either would yield a plausible matrix with wrong numbers, so both should give null as well. The existing comment about the early return has to say this too.

Take a combined transform that is a plain scale by 2, with a 200x100 viewport. The inverse halves coordinates and the final scale is 1/200 and 1/100, so output point (200, 100) goes to (100, 50) and then to (0.5, 0.5). The present lines build that matrix and drop it; with the new ones the caller receives it, and the point conversion returns (0.5, 0.5). With a viewport of zero width, today's call simply finishes, while the new one answers null.

I leave converted points unclamped. With the same numbers, output point (500, 100) becomes (1.25, 0.5), which tells the caller that the touch is outside the viewport, whereas clamping would disguise it as a touch on the edge. Only the viewport's width and height take part, as now, so a viewport with a non-zero left or top is still treated as starting at the origin. Tests should pin down the midpoint, the out-of-range point, and null for an invalid object, an empty viewport and a transformMatrix scaled to zero. They need a real android.graphics.Matrix, so they probably belong on a device or under an emulated framework.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Size;
@@ -23,24 +24,44 @@
     public Matrix transformMatrix;
 
     /**
-     * Returns early when invalid, which also guarantees previewTransform is non-null below. It
+     * Returns null when invalid, which also guarantees previewTransform is non-null below. It
      * combines transformMatrix with computeTransform, inverts the product and appends a scale from
      * viewport pixels to the unit square; for example, a 200x100 viewport scales by 1/200 and
-     * 1/100.
+     * 1/100. Also returns null when the product cannot be inverted or the viewport is empty.
      */
-    public final void applyInverseTransform(Size outputSize, int lensFacing, Rect viewport) {
+    public final Matrix applyInverseTransform(Size outputSize, int lensFacing, Rect viewport) {
         if (!isValid()) {
-            return;
+            return null;
         }
         Matrix matrix = new Matrix();
         Matrix previewTransform = isValid() ? new Matrix(this.transformMatrix) : null;
         if (previewTransform != null) {
             previewTransform.postConcat(computeTransform(lensFacing, outputSize));
         }
-        previewTransform.invert(matrix);
+        if (!previewTransform.invert(matrix)) {
+            return null;
+        }
         Matrix m = new Matrix();
-        m.setRectToRect(new RectF(0.0f, 0.0f, viewport.width(), viewport.height()), new RectF(0.0f, 0.0f, 1.0f, 1.0f), Matrix.ScaleToFit.FILL);
+        if (!m.setRectToRect(new RectF(0.0f, 0.0f, viewport.width(), viewport.height()), new RectF(0.0f, 0.0f, 1.0f, 1.0f), Matrix.ScaleToFit.FILL)) {
+            return null;
+        }
         matrix.postConcat(m);
+        return matrix;
+    }
+
+    /**
+     * Maps a point in output pixels to unit-square viewport coordinates, so (0.5, 0.5) is the
+     * middle of the viewport. The result is not clamped: a point outside the viewport gives a
+     * coordinate below 0 or above 1. Returns null whenever applyInverseTransform does.
+     */
+    public final PointF mapPointToViewport(float x, float y, Size outputSize, int lensFacing, Rect viewport) {
+        Matrix matrix = applyInverseTransform(outputSize, lensFacing, viewport);
+        if (matrix == null) {
+            return null;
+        }
+        float[] point = {x, y};
+        matrix.mapPoints(point);
+        return new PointF(point[0], point[1]);
     }
 
     /**
